On the calendar subscriptions screen a user can check calendars one at a time or check the whole list, with nothing in between. Someone who wants all calendars of one unit has to tap each of them. The screen's view model should let the UI check all calendars of a single unit in one action, and uncheck them again, leaving other units' calendars as they were.

The view model keeps the last sorted list in `calendars`, and the existing bulk action passes the ids of that whole list to `selectedIdsProvider.setSelectedIds`, falling back to an empty list when nothing has arrived. The subscriptions fragment also calls `onCheckClicked` for a single calendar. Between those two there is no step for one unit, although every `Calendar` carries a `unitId` and that is probably how users think of the list.

I want one public function, `toggleUnitSelection`, that takes a unit id. It picks that unit's calendars out of `calendars` and looks at the current selection. If all of them are checked it unchecks them, otherwise it checks the missing ones. I prefer this to an optional unit argument on `selectAll`: that function replaces the selection, while a unit action has to add to it or subtract from it, and mixing both meanings under one name would be confusing. A single toggle also spares the UI from working out whether the unit is already fully checked. Toggling each calendar through the provider would be another route, but it would probably publish several intermediate selections, so I compute the final ids and set them once.

Take calendars 11 and 12 in unit 5 and calendar 21 in unit 9, with 11 and 21 checked. Today the bulk action gives 11, 12 and 21, which happens to suit here, but with only 11 checked it gives the same three and drags in unit 9. With the new function and unit 5, a selection of 11 and 21 becomes 11, 21 and 12, and a second call leaves just 21. Starting from 11 alone, the result is 11 and 12, and 21 stays unchecked.

A partly checked unit counts as not checked, so the first call completes it instead of clearing it. If the list has not arrived, or holds nothing for the unit, the function must return early: an empty id list is contained in any selection, so without that guard it would set the same selection again for no reason. Ids that are selected but absent from the current list survive, because I start from the present selection and touch only the unit's ids. Calendars with a unit id of 0 form a group like any other. I pass the result as a list, since that is what the existing bulk action already hands to `setSelectedIds`.

The comment on `calendars` names `selectAll` as its only reader, so it has to mention the new one too. No existing function changes, and the fragment's current calls keep working; offering the action on screen is a separate step in the UI. Tests should pin the partly checked unit, the fully checked unit, an untouched selection in another unit, and a call made before any list has arrived, which must leave the selection alone.

@@ -66,8 +66,8 @@
     val refreshError: StateFlow<Boolean> = _refreshError
 
     /**
-     * Holds the last sorted list, which selectAll reads. It stays null until the first data
-     * response arrives.
+     * Holds the last sorted list, which selectAll and toggleUnitSelection read. It stays null until
+     * the first data response arrives.
      */
     private var calendars: List<Calendar>? = null
 
@@ -156,6 +156,31 @@
         selectedIdsProvider.setSelectedIds(calendars?.map { it.id } ?: emptyList())
     }
 
+    /**
+     * Checks every calendar of the given unit, or unchecks them all if each one is already checked.
+     * Calendars of other units keep their state. A unit without calendars in the last sorted list
+     * changes nothing.
+     */
+    fun toggleUnitSelection(unitId: Long) {
+        val unitCalendarIds = calendars.orEmpty()
+            .filter { it.unitId == unitId }
+            .map { it.id }
+
+        if (unitCalendarIds.isEmpty()) return
+
+        val currentIds = selectedIdsProvider.selectedIds.toSet()
+
+        // A partly checked unit is completed first, so only a fully checked one is cleared.
+        val newIds = if (currentIds.containsAll(unitCalendarIds)) {
+            currentIds - unitCalendarIds
+        } else {
+            currentIds + unitCalendarIds
+        }
+
+        // The ids are set in one call, so the unit changes as a whole.
+        selectedIdsProvider.setSelectedIds(newIds.toList())
+    }
+
     fun onCancelClicked(): Job = viewModelScope.launch(Dispatchers.IO) {
         // Compares the current selection with the stored subscriptions. If nothing changed, the
         // screen just closes without a warning.
